The ArticleOpen event does not describe article views truthfully. Its Time includes the one-second wait before sending. When a reader closes an article and reopens it within that second, the time already spent is lost. Stopping the same view twice can report it twice. The event also never says how the article was opened, although that is recorded for every view.

Reading statistics built on this are wrong. Time should cover only the time the article was open, a quick reopen should count as one continued view, each view should be reported at most once, and the event should carry the opening method under the existing "Method" key.

ArticleOpen is the only event here that carries a measurement, and the measurement is taken at the wrong moment. StopArticleOpen posts a runnable with a delay of 1000 ms, and that runnable calls Send. Send then computes Time as System.currentTimeMillis() minus time_start. So the clock keeps running through the whole wait, and every view that goes through this path is reported at least one second too long.

Short views show it best. If an article is open for 2500 ms, Send runs at about 3500 ms, and the integer division gives "3". It should give "2". A view of 12 seconds comes out as "13" today and should be "12". On long reads the error hardly matters, but for quick bounces, which such an event is meant to reveal, it is a large share of the value.

The second fault is in the reopen check. The runnable looks through articles for a record with the same article id and, if it finds one, returns without sending. The idea is sound, since a reader who comes straight back has not really left. But the new record starts with its own time_start and knows nothing of the old one, so the earlier reading time disappears. Forty seconds of reading, a reopen 300 ms later and twenty more seconds give "21" at present: the second stretch plus the wait. The whole view is 60 seconds, and that is what I want to report.

There is a variant where the check misses altogether. If the article is reopened and closed again before the first runnable fires, articles holds no matching record at that moment. Both runnables then send, and one interrupted view becomes two events. Looking only at the open list cannot tell "never reopened" from "reopened and already closed again".

The third fault is repeated stopping. StopArticleOpen posts its runnable for any non-null record, whether or not that record has been stopped before. I know that UiArticleView and UiCommentView each hold a record, and that UiArticleViewer calls CloseArticlesOpen, which stops everything in the list. It is probable, though I still have to check it, that a view can stop a record the viewer has already closed. If so, the same view is sent twice.

The last gap is Method. StartArticleOpen takes it, stores it in the record and even refreshes it when the article is already open, but Send writes only Time into the map. The value never leaves the device. The key "Method" is already used by the menu and feed events, so adding it to ArticleOpen introduces no new vocabulary; it is one more parameter on an existing event, and the others keep their names.

For the timing, I let the record stop its own clock. A time_stop field is set when the view ends, and the viewed time is measured up to that point instead of up to the sending. While time_stop is null the measurement runs to the present, so a direct call to the public Send on a running record still gives the elapsed time. I keep time_start public and keep measuring from it, because other code may read or reset it.

For the reopen case, I add a second list, closing, for records whose event is being held back. StartArticleOpen takes any matching record out of it and adds its viewed milliseconds to the new record's time_before. The runnable sends only if its record is still in closing. That covers the close, reopen, close sequence as well, because the first record has left the list no matter what has become of the second one.

The alternative closest to the present code is to put the old record back into articles and move its start time. I decide against it for two reasons. StartArticleOpen hands out a new record with a freshly read feed after a close, and I want that to remain so. Also, a holder of the old record could then stop the revived view by accident. With a fresh record, a late stop on the old one does nothing.

Cancelling the posted runnable is another possibility, but it needs one shared Handler and a link from each record to its runnable. The Handler is created per call and binds to the calling thread's Looper, and I would rather not alter that. Membership in closing gives the same effect with less state.

A record that has already been stopped is ignored from then on, but it must still be removed from articles first. CloseArticlesOpen loops until that list is empty, and the list is public, so returning before the removal could leave the loop spinning. There is one consequence to check in the views: when a start reuses an open record, two holders share it, and the first stop ends the view for both. I accept that, since one event per record is the rule I am after.

The time between the close and the reopen is not counted, because the article is not open then. Milliseconds are summed before dividing, so two stretches of 1600 ms give "3", not "2" from two truncated halves. Records are matched by article id as before, but an article without an id now matches nothing. That matters because records linger in closing, and a missing id there must not make the next start fail. A missing Method is left out of the map, not sent as null.

I keep the runnable's check for another open record of the same article. A record built through the public constructor and never registered can be stopped while a registered one is running, and today its event is dropped; it stays dropped. For a continued view, title, feed and Method come from the newest record, which is also the one whose values are sent today after a reopen.

Tests should pin down that a stop at 2500 ms yields "2" even though the event leaves later, and that stretches of 40 and 20 seconds joined within the delay give a single event with "60". They should also cover close, reopen and close inside one second giving one event, a second stop on the same record giving none, a reopen after the delay starting again from zero, and the latest Method being sent when an open article is started again.

@@ -1,11 +1,12 @@
 /*
  * Sends analytics events to Flurry, and one to Google Analytics as well, each with a parameter map
  * tagged with the language and, where it can be resolved, the current feed and its group. Article
- * views are timed through the shared static articles list: StartArticleOpen registers a record, or
- * reuses the record for an article that is already open. StopArticleOpen removes the record and,
- * one second later, sends ArticleOpen with the elapsed seconds, unless the same article has been
- * registered again in the meantime. Most other methods build a one-off map, write it to the local
- * log and send it.
+ * views are timed through two static lists: StartArticleOpen registers a record in articles, or
+ * reuses the record for an article that is already open. StopArticleOpen stops the clock of the
+ * record, moves it to closing and, one second later, sends ArticleOpen with the seconds viewed and
+ * the way the article was opened. If the same article is started again within that second, the new
+ * record takes over the time viewed so far and reports the whole view once it is closed itself.
+ * Most other methods build a one-off map, write it to the local log and send it.
  */
 package ru.belrolia.inosmi.common;
 
@@ -29,14 +30,27 @@
 	public static class DataFlurryArticle {
 
 		/**
-		 * Start of the view in epoch milliseconds; Send turns the difference into whole seconds.
+		 * Start of this record's own stretch of the view in epoch milliseconds.
 		 */
 		public Long time_start;
+		/**
+		 * End of that stretch in epoch milliseconds, or null while the article is still open.
+		 */
+		Long time_stop = null;
+		/**
+		 * Milliseconds viewed before this record was created, taken over from records of the same
+		 * article that were closed only a moment earlier.
+		 */
+		long time_before = 0;
 		public DataArticle data;
+		/**
+		 * How the article was opened, normally one of the constants below. The latest start wins,
+		 * so the value is put into the map only by Send.
+		 */
 		public String Method;
 		/**
-		 * Filled with title, feed and language when the record is created; Send only overwrites
-		 * Time.
+		 * Filled with title, feed and language when the record is created; Send overwrites Time
+		 * and adds Method.
 		 */
 		HashMap<String, String> map = new HashMap<String, String>();
 
@@ -65,9 +79,42 @@
 			ThreadTransanction.BAssert.log("flurry start ArticleOpen " + map);
 		}
 
+		/**
+		 * Fixes the end of the view, so that time passing before Send is not counted.
+		 */
+		void Stop() {
+			if (time_stop == null) {
+				time_stop = System.currentTimeMillis();
+			}
+		}
+
+		boolean isStopped() {
+			return time_stop != null;
+		}
+
+		/**
+		 * Time the article was open, including stretches taken over from earlier records. For a
+		 * record that is not stopped yet the current stretch is measured up to now.
+		 */
+		long getViewedMillis() {
+			long end = (time_stop != null) ? time_stop : System.currentTimeMillis();
+			return time_before + (end - time_start);
+		}
+
+		/**
+		 * Records belong together when their article ids match; an article without an id matches
+		 * nothing.
+		 */
+		boolean isSameArticle(DataFlurryArticle other) {
+			return data.id != null && data.id.equals(other.data.id);
+		}
+
 		public void Send() {
 			// Integer division truncates, so a view of 2999 ms is reported as "2".
-			map.put("Time", "" + ((System.currentTimeMillis() - time_start) / 1000));
+			map.put("Time", "" + (getViewedMillis() / 1000));
+			if (Method != null) {
+				map.put("Method", Method);
+			}
 			ThreadTransanction.BAssert.log("flurry ArticleOpen " + map);
 			FlurryAgent.logEvent("ArticleOpen", map);
 		}
@@ -75,7 +122,21 @@
 	}
 	//endregion
 
+	/**
+	 * Views that are running now, at most one record per article when filled by StartArticleOpen.
+	 */
 	public static ArrayList<FlurryStat.DataFlurryArticle> articles = new ArrayList<FlurryStat.DataFlurryArticle>();
+
+	/**
+	 * Stopped views whose event is still held back. A record leaves this list either to be sent or
+	 * because a new record of the same article has taken over its time.
+	 */
+	static final ArrayList<FlurryStat.DataFlurryArticle> closing = new ArrayList<FlurryStat.DataFlurryArticle>();
+
+	/**
+	 * Milliseconds within which starting a closed article again continues the same view.
+	 */
+	static final long REOPEN_DELAY = 1000;
 
 	static void putLang(HashMap<String, String> map) {
 		map.put("Language", "RU");
@@ -163,7 +224,8 @@
 	}
 
 	/**
-	 * Each pass ends because StopArticleOpen removes the record it is given.
+	 * The loop ends because StopArticleOpen always removes the record it is given, even one that
+	 * was stopped before.
 	 */
 	public static void CloseArticlesOpen() {
 		while (articles.size() > 0) {
@@ -179,49 +241,86 @@
 		if (flurry == null) {
 			return;
 		}
+		// This comes before the check below: CloseArticlesOpen relies on the removal.
+		articles.remove(flurry);
+		if (flurry.isStopped()) {
+			// The view has been reported, is about to be, or was continued by another record.
+			return;
+		}
+		flurry.Stop();
+		closing.add(flurry);
 		// Send only if the same article was not reopened within the delay
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					// The match is by article id: if the article was started again within the
-					// delay, a new record now exists and will send later, so this one is dropped.
-					for (int i = 0; i < articles.size(); i++) {
-						if (articles.get(i).data.id.equals(flurry.data.id)) {
-							return;
-						}
+					// If the article was started again within the delay, the new record has taken
+					// this one out of the list and will send the time of both.
+					if (closing.remove(flurry) == false) {
+						return;
+					}
+					// A record that was never registered can be stopped while another one of the
+					// same article is running; only the running one is reported.
+					if (findOpen(flurry) != null) {
+						return;
 					}
 					flurry.Send();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-		}, 1000);
-		// The removal happens at once, before the delayed check runs, so that check only sees
-		// records registered after this call.
-		articles.remove(flurry);
+		}, REOPEN_DELAY);
 	}
 
 	/**
 	 * For an article that is already open, the existing record keeps its start time and map, only
-	 * its Method changes, and the newly built record is discarded.
+	 * its Method changes, and the newly built record is discarded. For an article closed less than
+	 * REOPEN_DELAY ago, the new record is registered and continues the closed view: it takes over
+	 * the time viewed, while feed and Method are those of the new start.
 	 */
 	public static DataFlurryArticle StartArticleOpen(String Method, DataArticle data) {
 		DataFlurryArticle flurry = new DataFlurryArticle(Method, data);
-		for (int i = 0; i < articles.size(); i++) {
-			if (articles.get(i).data.id.equals(flurry.data.id)) {
-				articles.get(i).Method = Method;
-				return articles.get(i);
-			}
-		}
-
-
+		DataFlurryArticle open = findOpen(flurry);
+		if (open != null) {
+			open.Method = Method;
+			return open;
+		}
+
+		takeOverClosing(flurry);
 		articles.add(flurry);
 		return flurry;
 	}
 
 	/**
+	 * Returns the running record of the same article, or null when the article is not open.
+	 */
+	static DataFlurryArticle findOpen(DataFlurryArticle flurry) {
+		for (int i = 0; i < articles.size(); i++) {
+			if (articles.get(i).isSameArticle(flurry)) {
+				return articles.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the time of held back records of the same article into the given one. Taking them out
+	 * of closing also keeps their delayed events from being sent. The pause between closing and
+	 * reopening is not counted.
+	 */
+	static void takeOverClosing(DataFlurryArticle flurry) {
+		// Backwards, because records are removed on the way
+		for (int i = closing.size() - 1; i >= 0; i--) {
+			DataFlurryArticle earlier = closing.get(i);
+			if (earlier.isSameArticle(flurry)) {
+				closing.remove(i);
+				flurry.time_before += earlier.getViewedMillis();
+			}
+		}
+	}
+
+	/**
 	 * Feed and Group are added only when they resolve; the event is sent either way.
 	 */
 	public static void ArticleShare(DataArticle article, String Method) {
